The interstitial tests only cover the two extremes of the high, common, low fallback: every tier fails, or the high tier fills at once. Fill is one switch for the whole load, so nothing checks the case the fallback exists for, where an upper tier fails and a lower one supplies the ad. The tests should cover the common tier filling, the low tier filling, a first load filled by the high tier, and a retry after a failed round. They should check that no error is heard when a tier fills. Every existing check must stay.

The stub application records every type passed to `getAdsKey` in `asked` and returns a unit string built from it. The first test uses that record twice. With no fill it expects 5320, 5319 and 5318 in that order and a single no-fill error. Then it calls `MobileAds.setTestFill(true)`, loads again, and expects 5320 alone. Both are sound checks, but between them they only describe a load where every tier behaves the same way.

The cause is the shape of the fill switch. It is one boolean for all requests, and the test sets it before calling `load`. Under that arrangement either the high tier fills, and nothing below it is reached, or all three tiers fail. A load in which 5320 fails and 5319 fills cannot be expressed, although that is the only reason to have a common tier at all.

That leaves room for real mistakes. A rule that walked down the tiers correctly but dropped the ad that a lower tier returned would pass the present test. So would one that reported an error as soon as the high tier failed and then went quiet, provided it still asked for the other two. I want those cases to fail a test rather than go unnoticed.

What I need is a moment between the failure of one tier and the request for the next. The stub already has one, because `getAdsKey` is called with the type. The existing expectations also tell me when that call happens. When the high tier fills, only 5320 is recorded, so the keys for the lower tiers are not fetched up front; they are asked for only once the tier above has failed. If the stub turns the fill on while answering for 5319, the high tier has already had its answer and the common request goes out with fill on.

So I give `AdsApp` a nullable `fillFrom`, and `getAdsKey` turns the test fill on when the type it receives equals that value. The default is null, which no type equals, so a test that leaves it alone sees the stub behave as it does now. The returned string and the recording do not change.

I considered driving the main looper one step at a time and flipping the fill by hand between steps. That would tie the tests to how many messages a load posts, which is a detail of the rule and the ads library, and it would break for reasons unrelated to the fallback. Another route is a fake loader per tier, but the rule would then need a way to accept it, and I do not want to change production code in order to test it. Hooking the key request uses a seam the tests already rely on.

The fill stays on once it has been turned on; it is a threshold and not a single-tier setting. For a load that stops at the first tier to fill, the two are equivalent, and the name and its comment say "from" so that nobody expects the switch to fall back by itself. The `noFill` method, which runs after each test, sets the fill to false again, so a fill the stub turned on is cleaned up by the same path as one a test turned on.

The listener also needs to be more precise. Today results and errors both go into `heard`, which is declared as a list of `Any?`. For the total failure that is enough, because the whole list is compared. For a successful load I would have to know exactly what the rule passes to `onResult`, and the present tests make no claim about that in their filled half. I keep `heard` as it is and also collect the error strings in their own list. A filled load can then be required to report no error without my guessing what the success callback carries.

Take the common tier as an example. Under the present lines, fill can be off for the whole load, which gives 5320, 5319, 5318 and one error, or on for the whole load, which gives just 5320. With `fillFrom` set to 5319, the request for 5320 is made with fill off and fails. Asking for 5319 turns the fill on, and that request succeeds. The expected record is 5320, 5319, the rule is loaded, and the error list is empty.

The low tier is the second example and the edge of the chain. With `fillFrom` at 5318 all three types are asked, exactly as in the total failure, so the record alone cannot separate the two outcomes. What separates them is that `isLoaded` must be true and the error list must be empty, where the failed round has `isLoaded` false and one error reading `{ Code: 3, Message: no fill }`. That test therefore needs all three assertions.

The retry matters as well. The present test already loads the same rule again after a failed round, but only with the high tier filling. A rule that started the second round in the right place and then failed to move down a second time would not be caught. I let one round fail, set `fillFrom` to the common tier, and load again. The second round should ask for 5320 and 5319, end loaded, and leave the error list holding only the error from the first round.

I also want the high tier filling on a fresh rule, since at present that outcome is only seen after a failure. It is a small case, but it separates a clean first load from one that happens to follow a reset. The original test keeps its name, its order and every check it has; it gains the matching checks on the error list, including that the successful second load adds nothing to it.

With this many loads, repeating the call, the idling and the clearing of `asked` would bury the point of each test. A small helper runs one load to completion and returns only the types asked during it, by remembering how long the record was beforehand. That removes the need to clear the list between rounds. The numbers for the three tiers and the error text now appear in several tests, so I name them once in a private companion object, with the same values that the assertions use today.

One assumption still has to be checked by running the tests: that the ads library reads the test fill no earlier than the request that follows the key. The present record of a single 5320 makes this very likely for the order of events between tiers. The header comment says that each test sets the fill itself, which stops being the full story, so I extend it to describe the second way.

@@ -1,9 +1,10 @@
 /*
  * Exercises three ad rules directly against a stub application that records every ad type whose
  * key is requested and exposes an allowed flag through isEnded. Each test sets MobileAds' test
- * fill, calls a rule's load with the shared listener, idles the main looper, then checks the
- * recorded types, what the listener heard, and whether the rule reports itself loaded or
- * available. Fill is switched off again after each test so no state carries over.
+ * fill, or names the ad type whose request makes the stub turn it on, calls a rule's load with the
+ * shared listener, idles the main looper, then checks the recorded types, what the listener heard,
+ * and whether the rule reports itself loaded or available. Fill is switched off again after each
+ * test so no state carries over.
  */
 package com.fenvaro.promotion.ads
 
@@ -34,6 +35,16 @@
 @Config(application = AdsRulesTest.AdsApp::class)
 class AdsRulesTest {
 
+    private companion object {
+        /** The interstitial ad types, in the order a load falls back through them. */
+        const val HIGH = 5320
+        const val COMMON = 5319
+        const val LOW = 5318
+
+        /** What the listener hears when no tier had an ad. */
+        const val NO_FILL = "{ Code: 3, Message: no fill }"
+    }
+
     /** An application whose ads config a test sets: ads allowed or not; it records the keys asked. */
     class AdsApp : Application(), PlayerState {
         /**
@@ -44,11 +55,19 @@
         val asked = mutableListOf<Int>()
 
         /**
+         * The ad type from which on requests are filled: the tiers asked before it fail, it and
+         * any later one succeed. Null leaves the fill as the test set it.
+         */
+        var fillFrom: Int? = null
+
+        /**
          * Every call is logged in order, and the unit string embeds the type, so each tier's
-         * request can be told apart.
+         * request can be told apart. The key is asked just before the request it is for, so the
+         * fill turned on here applies to that request and not to the tier that failed before it.
          */
         override fun getAdsKey(source: Int, type: Int): String {
             asked += type
+            if (type == fillFrom) MobileAds.setTestFill(true)
             return "unit-$type"
         }
 
@@ -66,6 +85,10 @@
      * Results and error strings land in one list, in the order they arrive.
      */
     private val heard = mutableListOf<Any?>()
+    /**
+     * The error strings alone, so a load that fills can be checked for having reported none.
+     */
+    private val errors = mutableListOf<String>()
     private val listener = object : InterstitialAdListener {
         override fun onResult(data: Any?) {
             heard += data
@@ -73,6 +96,7 @@
 
         override fun onError(error: String) {
             heard += error
+            errors += error
         }
     }
 
@@ -81,24 +105,72 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs one load of the rule to its end and returns the types asked during that load alone. */
+    private fun typesAskedByLoading(rule: CommonInterstitialAdsRule): List<Int> {
+        val before = app.asked.size
+        rule.load(app, 1, listener as DataListener<Any?>)
+        idle()
+        return app.asked.drop(before)
+    }
+
     @Test
     fun loadsFallBackFromHighToCommonToLowThenReportOneError() {
         val rule = CommonInterstitialAdsRule()
-        rule.load(app, 1, listener as DataListener<Any?>)
-        idle()
         // With no fill, three types are asked in this order, yet the listener hears a single error
         // rather than one per type.
-        assertEquals(listOf(5320, 5319, 5318), app.asked)
-        assertEquals(listOf<Any?>("{ Code: 3, Message: no fill }"), heard)
+        assertEquals(listOf(HIGH, COMMON, LOW), typesAskedByLoading(rule))
+        assertEquals(listOf<Any?>(NO_FILL), heard)
+        assertEquals(listOf(NO_FILL), errors)
         assertFalse(rule.isLoaded())
 
         MobileAds.setTestFill(true)
-        app.asked.clear()
-        rule.load(app, 1, listener as DataListener<Any?>)
-        idle()
         // the high tier filled: no lower tier is asked
-        assertEquals(listOf(5320), app.asked)
-        assertTrue(rule.isLoaded())
+        assertEquals(listOf(HIGH), typesAskedByLoading(rule))
+        assertTrue(rule.isLoaded())
+        // the only error is still the one from the first load
+        assertEquals(listOf(NO_FILL), errors)
+    }
+
+    @Test
+    fun aFirstLoadFilledByTheHighTierAsksNoOther() {
+        app.fillFrom = HIGH
+        val rule = CommonInterstitialAdsRule()
+        assertEquals(listOf(HIGH), typesAskedByLoading(rule))
+        assertTrue(rule.isLoaded())
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun theCommonTierFillsWhenTheHighTierFails() {
+        app.fillFrom = COMMON
+        val rule = CommonInterstitialAdsRule()
+        // The low tier is not asked, and the failure of the high tier stays unreported.
+        assertEquals(listOf(HIGH, COMMON), typesAskedByLoading(rule))
+        assertTrue(rule.isLoaded())
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun theLowTierFillsWhenBothTiersAboveItFail() {
+        app.fillFrom = LOW
+        val rule = CommonInterstitialAdsRule()
+        // The same types are asked as when nothing fills; only the outcome differs.
+        assertEquals(listOf(HIGH, COMMON, LOW), typesAskedByLoading(rule))
+        assertTrue(rule.isLoaded())
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun aLoadAfterAFailedRoundFallsBackAgainFromTheHighTier() {
+        val rule = CommonInterstitialAdsRule()
+        assertEquals(listOf(HIGH, COMMON, LOW), typesAskedByLoading(rule))
+        assertFalse(rule.isLoaded())
+
+        app.fillFrom = COMMON
+        assertEquals(listOf(HIGH, COMMON), typesAskedByLoading(rule))
+        assertTrue(rule.isLoaded())
+        // the failed round reported its error, the filled one added none
+        assertEquals(listOf(NO_FILL), errors)
     }
 
     @Test
